The two location lookups in TimeZoneManager, the cached one that yields a country code and the live one behind updateGpsInfo, each spell out the same fine-or-coarse permission check in full. updateGpsInfo then repeats one "exists and is enabled" test for GPS and again for network, with an empty string standing for "no provider". Copies like these can drift apart when a rule is adjusted in only one of them. State each rule once. Results must not change: either permission is still enough, GPS is still preferred over network, and the outcomes without permission or provider stay as they are.

The permission rule exists twice, character for character in its conditions. Both getLocationManagerLoc and updateGpsInfo call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, compare each result with PERMISSION_GRANTED using !=, and join the two with &&. Only the bodies differ: the first returns Single.just("") and the second returns false. Each copy takes nine lines to say "neither permission is granted", and a reader has to compare them closely to learn that they mean the same thing.

The provider choice in updateGpsInfo has the same problem on a smaller scale. It tests that allProviders contains GPS_PROVIDER and that isProviderEnabled is true for it, then repeats both tests for NETWORK_PROVIDER. Each constant is written three times, so a slip such as testing one provider and assigning the other would compile without complaint. The variable also starts as an empty string that means "nothing found", which is why the later branch has to ask provider.isNotEmpty().

For the permission I want one private function, hasLocationPermission, phrased positively: it is true when any of the two permissions is granted. Both callers then negate it and keep their own return value. I leave the return values outside the function because they have different types and meanings, and folding them in would only produce a helper with a callback. The positive form also matches the existing comment above the first check, which says that either fine or coarse permission is enough.

For the provider I prefer a short list in order of preference, GPS_PROVIDER then NETWORK_PROVIDER, searched with firstOrNull. The alternative is a second helper that tests one provider, called from a when expression, but that still names each constant twice and still needs a value for the case where nothing matches. With firstOrNull the order of the list is the preference, and null says plainly that there is no provider. Because provider becomes a local val, the check provider != null lets Kotlin treat it as a non-null String when it is passed to requestLocationUpdates.

Take a device where fine location is denied and coarse is granted. Today the first comparison is true and the second is false, so the && is false and the method carries on. With hasLocationPermission, any gives false for fine and true for coarse, so the function returns true, its negation is false, and the method carries on as before. With both denied, the present condition is true, and so is the negated call, so the same early return is taken. Evaluation order is kept as well: when fine is granted, neither form asks about coarse.

For the provider, suppose allProviders holds "passive" and "network", and network is enabled. The present code fails the GPS test at contains and assigns "network"; the search rejects "gps" for the same reason and returns "network". If GPS exists but is disabled and there is no network provider, today provider stays "" and the isNotEmpty branch is skipped. The new search gives null, and the same branch is skipped. In both forms isProviderEnabled is only asked about a provider that allProviders contains, and network is not examined once GPS qualifies.

Moving the check into a helper has one side effect on tooling. Android lint looks for a permission check in the method that makes a protected call, and it probably does not follow the check into hasLocationPermission. I therefore put @SuppressLint("MissingPermission") on getLocationManagerLoc, which is justified because its guard still runs first. I still have to check that updateGpsInfo carries the same annotation. Nothing changes for TimeZoneViewModel, which calls updateGpsInfo through TimeZoneManager.instance, since the signature and the results remain the same.

A test should pin the four combinations of fine and coarse permission for both entry points, with the early return appearing only when both are denied. For the provider it should cover GPS and network both enabled, which must register with GPS; GPS disabled with network enabled, which must register with network; a provider list without GPS; and neither provider usable, where requestLocationUpdates must not be called. Those cases hold for the present code too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -109,6 +109,18 @@
         return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
     }
 
+    /**
+     * 是否有定位权限，精确定位和粗略定位有其一即可
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // The permission is checked through hasLocationPermission, which lint does not follow.
+    @SuppressLint("MissingPermission")
     private fun getLocationManagerLoc(context: Context): Single<String> {
         // 这里采用系统服务的方式
         val locationManager: LocationManager =
@@ -116,15 +128,7 @@
 
         // Either fine or coarse permission is enough. With neither, an empty string is emitted
         // instead of an error, and getLocation then applies its locale fallback.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) { // 没有权限
+        if (!hasLocationPermission(context)) { // 没有权限
             return Single.just("")
         }
 
@@ -167,15 +171,7 @@
         // 1.获取位置管理器
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             // 没有权限
             return false
         }
@@ -188,20 +184,16 @@
         // 获取位置提供器，GPS或是NetWork（GPS在室外，NetWork在室内或者有遮挡物的地方）
         // 参数2为：每个几秒上报一次
         // 参数3为：每移动多少米上报一次
-        var provider = ""
-        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
-            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            provider = LocationManager.GPS_PROVIDER
-        } else if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
-            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
-            provider = LocationManager.NETWORK_PROVIDER // use network provider
+        val provider = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).firstOrNull {
+            locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it)
         }
 
         // GPS is preferred when it exists and is enabled, with network second. With neither, no
         // listener is registered and false is returned.
-        return if (provider.isNotEmpty()) {
+        return if (provider != null) {
             // 如果GPS或者网络定位开启，绑定定位服务，监听位置变化
             locationManager.requestLocationUpdates(
                 provider,
